In writeProcessNameFile, the writer for the pid_2667 file stays open if appending the process name fails. This happens in both the Android P and later path and the older cmdline path. It should always be released, so a failed write does not leak a file descriptor.

Both branches of writeProcessNameFile follow the same pattern. They declare `FileWriter writer = null` before the try, open it, append `processName + 2667`, then call `writer.close()` as the last statement inside the try. If `append` throws an IOException, control jumps straight to the catch. That catch only prints the stack trace, so the writer is never closed. The file descriptor on /sdcard stays open until the garbage collector finalizes the stream, which may be much later or never in a long-lived process. Declaring the writer outside the try suggests a finally was intended but never written.

I move the close into a finally block guarded by `writer != null`. The null check covers the case where the `FileWriter` constructor itself throws, because then there is nothing to close. I don't switch to try-with-resources. Most methods here use the explicit declare-then-try style with `e.printStackTrace()`, and keeping that style keeps the method consistent with its neighbours. The close gets its own small try/catch that also prints the trace. A failure during close, for example a flush error, is still reported the same way as before, just from the finally instead of the outer catch.

The change applies to both branches. The P-and-later branch gets its name from Application.getProcessName. The older branch reads /proc/<pid>/cmdline and then writes the same file, and it has an identical leak inside its inner try. The reader handling in that branch is a separate concern and stays as it is. The written content does not change: "null2667" for an empty cmdline, or for example "com.example2667" for a normal name. The file-exists check also stays as it is.

Take a normal run where the append succeeds. Today the file holds "com.example2667" and the writer is closed inside the try. Afterwards the file content is the same and the writer is closed in the finally. If append throws, today the error is printed and the writer stays open. Afterwards the same error is printed and the writer is closed. A test should stub a writer that fails on append and check that close is still called, in both branches.

@@ -96,9 +96,16 @@
                 try {
                     writer = new FileWriter(file);
                     writer.append(processName + 2667);
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
@@ -122,9 +129,16 @@
                         // A String plus an int appends the number as text; a null name from an
                         // empty cmdline is written as "null2667".
                         writer.append(processName + 2667);
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
